Likes, comments and replies in the post list can land on the wrong post. A tap reports the position the row had when it was last filled, so once posts are inserted or removed above a row that stays on screen, the reported index belongs to another post or to none, and a reply tap can even fail on the lookup.

Every such tap should report the index that the tapped post has in the data at that moment. If the row has no valid place in the list just then, the tap should be ignored. Header rows must still not count, and tapping one's own reply must still do nothing.

The adapter works out circlePosition once, at the top of convert, as the layout position minus the header count. The value is final, and the like listener, the comment listener and the reply listener all capture it. It is therefore right for the moment the row is bound and is never looked at again until somebody taps.

A RecyclerView does not rebind a row merely because its place changes. When an item is inserted or removed above it and the adapter announces just that change, the view holder is shifted to its new position and keeps the views and listeners it already has. The holder knows where it is, but the number inside the listeners does not follow. That is the cause: a position is treated as a property of the bind when it is really a property of the moment.

Take three posts A, B and C with no header, so B is bound with circlePosition 1. A new post goes in at index 0 and only that insertion is announced. B now sits at index 2, but a tap on its like area still calls addFavort with 1, which is A. A tap on its comment area fills commentConfig.circlePosition with 1 as well, so the comment is aimed at A. Read at tap time, the holder's adapter position is 2, the header count is 0, and both calls carry 2.

Removal is worse. C is bound with 2, then A is removed and C moves to index 1. A tap on a reply under C runs getItem(2) on a list of two posts, which gives either an exception or, depending on the library version, probably a null that fails on getHuifu. Even when the stale index happens to be in range, the user id compared with the local user's id comes from a different post, so the check for one's own reply can go the wrong way. With the position taken at tap time, the lookup uses index 1 and finds C.

So I want each listener to ask for the index when it fires. The three of them need the same answer with the same conditions, and that argues for one small private method, getCirclePosition, that takes the view holder. The holder is already a final parameter of convert and the like listener already uses it to fetch the checkbox, so nothing new has to be captured. Inside the listeners the local variable can keep the name circlePosition, and the code that passes it on stays as it is.

The holder offers two positions. The present line uses getLayoutPosition, which reflects the last finished layout. During a bind that is fine, but at tap time it can lag behind a change that is announced and not yet laid out. In the removal example, a tap that arrives before the next layout would still read 2 for C. getAdapterPosition takes such pending changes into account and gives 1, and since the result indexes the data, that is the one I need.

getAdapterPosition has a price: it returns RecyclerView.NO_POSITION, which is -1, when the holder has no known place, for instance after a full refresh is announced and before the new layout. That case has to be tested before the header count is subtracted. With one header, -1 would otherwise become -2 and slip past a comparison with NO_POSITION. For an ordinary row the arithmetic is unchanged: one header and position 3 still give post 2.

I also want the result checked against the size of the data. If the list is shortened before the adapter is told, the holder can still report a place that the data no longer has. Returning NO_POSITION for anything below zero or at or beyond getData().size() gives the listeners a single condition to look at. It cannot detect a list that is reordered in silence, because then the holder has no way of knowing; announcing changes remains the job of whoever alters the data.

One alternative is to force rebinding, by having every insertion or removal announced as a full refresh. That puts the burden on each place that touches the data, costs the row animations, and breaks again the first time somebody forgets. Another is to capture the CircleInfo and search for it in the data on each tap. That depends on how the bean compares and on the same object still being in the list, while the receiver wants an index anyway. Asking the holder is cheaper and is what RecyclerView intends.

When there is no valid index, I think dropping the tap is right. The alternative is to hand the receiver -1, and addFavort or addCommet would probably use it straight away as a list index. This is the one difference a receiver can notice besides the corrected numbers: a tap in the short gap before a new layout produces no call. CircleFragment creates the adapter with the empty constructor and sets a CommentListCall; the method signatures and CommentConfig stay as they are, so it needs no change to compile. Whether it keeps a CommentConfig while the user is typing still has to be checked, since an index stored there can age in the same way.

In the reply listener I prefer to leave early when no receiver is set or the row has no place, before getItem is called, because the lookup is the part that can fail. The comparison with LocalFile.getUserInfo().getId() then keeps its meaning, and commentPosition is passed on untouched. The comment there, which warns that the index must still be valid, has to go, since the code now makes sure of it. The class description and the note on the receiver should say that the index is that of the moment of the tap.

A test should bind a few rows, insert one item at the front with a single-item notification, and tap like, comment and a reply on a row that is not rebound; all three calls must carry the shifted index. The same after a removal at the front should give the lower index and no failure for the last row. I would repeat one case with a header to pin the subtraction, tap once between a full refresh and the layout to see that no call is made, and confirm that one's own reply still stays silent.

@@ -1,12 +1,14 @@
 /*
  * Binds post rows: author, time, text, avatar, like count, reply count, a four-column picture grid
  * and the reply list. Taps on like, comment and a reply are not handled here. Each is passed to a
- * CommentListCall, if one is set, with the post's index in the data list. A tap on a reply is
+ * CommentListCall, if one is set, with the post's index in the data list at the moment of the tap.
+ * A tap on a row that has no valid place in the list just then is dropped. A tap on a reply is
  * passed on only when the reply's user id differs from the locally stored user's id.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,9 +44,8 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, CircleInfo circleInfo) {
-        // Header rows are subtracted so the index points into the data list; e.g. with one header,
-        // layout position 3 gives post 2.
-        final int circlePosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        // The post's index is not read here: posts inserted or removed above move a row without a
+        // new bind, so each listener asks for the index when it is tapped.
         baseViewHolder.setText(R.id.tv_cicle_name, circleInfo.getUser_name()).setText(R.id.tv_cicle_send_time, circleInfo.getCtime()).setText(R.id.tv_cicle_send_content, circleInfo.getContent());
         // The avatar field is appended to a fixed image host prefix.
         GlideUtil.loadCircleImg(mContext, "http://img.example/" + circleInfo.getAvatar(), (ImageView) baseViewHolder.getView(R.id.img_circle_head));
@@ -58,7 +59,8 @@
         baseViewHolder.setOnClickListener(R.id.ly_favort, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commentListCall != null) {
+                int circlePosition = getCirclePosition(baseViewHolder);
+                if (commentListCall != null && circlePosition != RecyclerView.NO_POSITION) {
                     CheckBox cb = baseViewHolder.getView(R.id.cb_favort);
                     // Passes the checkbox's checked state at the moment of the tap; the adapter
                     // does not toggle it or change the shown count.
@@ -71,8 +73,8 @@
         baseViewHolder.setOnClickListener(R.id.ly_comment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (commentListCall != null) {
+                int circlePosition = getCirclePosition(baseViewHolder);
+                if (commentListCall != null && circlePosition != RecyclerView.NO_POSITION) {
                     CommentConfig commentConfig = new CommentConfig();
                     commentConfig.circlePosition = circlePosition;
                     // -1 marks a comment on the post itself; a tap on a reply passes that reply's
@@ -101,18 +103,20 @@
                 commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(int commentPosition) {
-                        // The post is looked up by index at tap time, so the index must still be
-                        // valid in the current data.
+                        int circlePosition = getCirclePosition(baseViewHolder);
+                        // Without a valid index the post cannot be looked up.
+                        if (commentListCall == null || circlePosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         int userid = getItem(circlePosition).getHuifu().get(commentPosition).getUser_id();
                         // Tapping one's own reply does nothing.
-                        if (userid != LocalFile.getUserInfo().getId()) {
-                            CommentConfig commentConfig = new CommentConfig();
-                            commentConfig.circlePosition = circlePosition;
-                            commentConfig.commentPosition = commentPosition;
-                            if (commentListCall != null) {
-                                commentListCall.addCommetToFriend(commentConfig);
-                            }
+                        if (userid == LocalFile.getUserInfo().getId()) {
+                            return;
                         }
+                        CommentConfig commentConfig = new CommentConfig();
+                        commentConfig.circlePosition = circlePosition;
+                        commentConfig.commentPosition = commentPosition;
+                        commentListCall.addCommetToFriend(commentConfig);
                     }
                 });
             } else {
@@ -143,7 +147,29 @@
 
 
     /**
-     * Receiver for like and comment taps; with none set, those taps are ignored.
+     * Gives the index in the data list of the post that a row shows right now, or
+     * RecyclerView.NO_POSITION if the row has no valid place in the data at this moment.
+     */
+    private int getCirclePosition(BaseViewHolder baseViewHolder) {
+        // Unlike the layout position, this one counts changes that are not laid out yet.
+        int adapterPosition = baseViewHolder.getAdapterPosition();
+        // Checked before the headers are subtracted, which would turn -1 into another number.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Header rows are subtracted so the index points into the data list; e.g. with one header,
+        // adapter position 3 gives post 2.
+        int circlePosition = adapterPosition - getHeaderLayoutCount();
+        // The data may have been shortened before the adapter was told.
+        if (circlePosition < 0 || circlePosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return circlePosition;
+    }
+
+    /**
+     * Receiver for like and comment taps; with none set, those taps are ignored. The post index it
+     * gets is that of the moment of the tap and can go stale once the data changes.
      */
     private CommentListCall commentListCall;
 
